DiagnosticLogger can only write fixed messages, so none of its output says how long a session has been running. The class already has a private start-time field, but nothing ever sets or reads it. Callers should be able to mark the start of a diagnostic session and later log, and get back, the milliseconds elapsed since then. If no start was ever marked, they should get a clear sign of that instead of a nonsense number.

Every method in this class but the empty clearDiagnostics writes hard-coded tag and message pairs through android.util.Log. None of them takes input, returns anything or touches a field. The header comment says exactly that. So the output can tell you which code path ran, but never when it ran relative to anything else. The class does declare a private static long, startTimeMillis, documented as 0 until set and settable only from inside the class. Since no method ever assigns it, that field is the obvious place to anchor session timing. Adding two public static methods fits how the class is already used: half of its public entry points are static and need no instance.

The first method records the start and the second reports the elapsed time. For the clock I want android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would make elapsed values negative or inflated. elapsedRealtime is monotonic and counts milliseconds since boot, so it matches the field's millisecond unit. SystemClock belongs to the same Android framework the file already imports Log from, so the only extra work is one new import next to the existing one.

The edge case is a report before any start is recorded. startTimeMillis then still holds its default of 0. Subtracting that would return the whole time since boot, which looks plausible but is wrong. So the reporting method checks for 0. In that case it writes a single warn-priority entry saying no start was recorded and returns -1. Otherwise it writes one info entry with the elapsed milliseconds and returns the same value, so callers can use the number without parsing logcat. A second call to the start method simply overwrites the earlier start. Time since boot is never realistically 0 while an app is running, so 0 is a safe "not started" marker. The start is shared static state, like the class's other static fields, so there is one session clock per process.

The header comment becomes false in several ways. It claims no method returns a value or branches, that only error, info, debug and verbose priorities are used, and that no method reads or sets a field. I rewrite it to describe the new timing pair as the exception. All existing methods keep their exact tags, messages, priorities and order.

Take two examples. Suppose the start is marked when elapsedRealtime reads 120000 and the report is made at 125500. Then the report logs "Elapsed since session start: 5500 ms" at info priority and returns 5500. Today no call can produce any such entry. If the report is made without ever marking a start, it logs "No session start recorded" at warn priority and returns -1. A test should check both of these paths, and also that a second mark resets the baseline so a later report measures from the newer start.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed pairs of tag and message text to the Android system log through android.util.Log,
- * one group of calls per method, at error, info, debug and verbose priority. No method takes
- * arguments, returns a value or branches, so each call emits the same entries every time, in
- * source order. Static methods need no instance; instance methods need one but read no instance
- * state. None of the methods reads or sets the fields, so changing a log method cannot alter them.
+ * one group of calls per method, at error, info, debug and verbose priority. Apart from the
+ * session timing pair markSessionStart() and logElapsedSinceStart(), no method takes arguments,
+ * returns a value or branches, so each call emits the same entries every time, in source order.
+ * Static methods need no instance; instance methods need one but read no instance state. Only the
+ * session timing pair touches a field, startTimeMillis; the other methods read or set no fields.
  */
 package app.diagnostics8;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DiagnosticLogger {
@@ -531,4 +533,27 @@
         Log.v("hpJSogNbIyHjGKJuoeVfXXLHgcvjgAzdGHyvpIzWj", "BtRGafjfuXenfAgIiEX");
         Log.e("QRIHIhhBWGhcjHjEIHDFOODgEiKuIDNSrLwaLeGJo", "ByTZIjJiSHOEDJAWXiYOoaFI");
     }
+
+    /**
+     * Records the current time since boot as the start of a diagnostic session, replacing any
+     * earlier start; one start is shared by every instance and static caller.
+     */
+    public static void markSessionStart() {
+        startTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes one info entry with the milliseconds since the last markSessionStart() call and
+     * returns that count; before any start is recorded it writes one warn entry instead and
+     * returns -1.
+     */
+    public static long logElapsedSinceStart() {
+        if (startTimeMillis == 0L) {
+            Log.w("DiagnosticLogger", "No session start recorded");
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        Log.i("DiagnosticLogger", "Elapsed since session start: " + elapsed + " ms");
+        return elapsed;
+    }
 }
